The opinion tests can pass without ever opening the topic they name. The list helper waits only for an adapter and taps a detached row view. If the list reacts through its item listener, or the row is not loaded yet, the tap opens nothing, and an empty result goes on to the item page unchecked. The write test also opens the editor with a rebuilt Intent holding only nId, not the one the topic page started. Each step should follow the page the previous screen really opens, and fail loudly when nothing opens.

The helpers in this test chain screens together. `topic(n)` launches the opinion list and waits until `list.listView.getAdapter()` is non-null. It then asks the adapter for the view at position n, calls `performClick()` on it and returns `nextStarted()`. The tests hand that Intent straight to `launch(OpinionItemActivity.class, ...)`. Nothing checks that the tap started anything, or that what it started is the topic page.

The weak spot is `performClick()` on a view the adapter has just built. That only does something if the adapter attaches an `OnClickListener` to each row. Many list screens leave rows without listeners and react through the ListView's item listener. In that case `performClick()` returns false and starts nothing. The helper would then return whatever `nextStarted()` yields when the queue is empty, probably null. The item page would be launched without a topic.

Look at what that does in `createButtonOnlyWhileTheTopicIsOpen`. For n = 1 and n = 2 the test asserts the create button is GONE and that tapping it starts nothing. An item page opened without any topic data could easily hide the button, and then both assertions pass. The test would report that closed topics hide the button while no closed topic was ever opened. The same helper also feeds the visible case for topic 0, so a broken list wiring would show up there at best as a confusing visibility mismatch, not as a failed tap.

The wait has a smaller gap of the same kind. The comment says the adapter is only set once the topic load has answered. Even so, an adapter being present does not prove it holds n + 1 rows. If the stub returned fewer topics, `getView(n, ...)` would fail with an index error from inside the adapter, far from the cause. If an adapter were set early with no rows, the wait would not hold back the tap at all.

My fix for `topic(n)` has three parts. First, the wait condition also requires `getAdapter().getCount() > n`, so the helper waits for the row it is about to tap. A list that never grows that long now ends in `waitUntil`'s own timeout rather than a stray exception. Second, the row view is kept in a local. If `performClick()` returns false, the same tap goes to the list through `rows.performItemClick(row, n, rows.getAdapter().getItemId(n))`. Third, the result goes through a check that an Intent was started and that its component names `OpinionItemActivity`.

I considered calling only `performItemClick` and dropping `performClick()`. That would break the helper if the adapter does wire its own row listeners, because ListView's item click does not call a row's `OnClickListener`. Trying the row first and falling back to the list covers both wirings without my having to know which one the list uses. `performClick()` tells me which case I am in through its return value. The existing comment about building the row from the adapter, so the tap works whether or not the row is on screen, stays true, and I keep it.

The check becomes a small helper, `started(Class<?> target)`. It takes `nextStarted()`, asserts the Intent is not null with a message naming the expected page, and asserts its component class name equals `target.getName()`. It needs `assertNotNull`, which the file does not import yet, so that import is added next to the other static asserts. The helper declares `throws Exception` like `topic`, because I am not sure whether `nextStarted()` declares a checked exception. Every caller already declares `throws Exception`.

The second half of the chain has the same weakness. `submitAnOpinionAndSeeItListed` takes the Intent the item page started for the editor and reads its `nId`. It then calls `editor(nId, text)`, which builds a fresh Intent with only that one extra. Anything else the item page passes is dropped. So is a mistake in which page it starts: `nextStarted()` is never checked to target `OpinionEditActivity`. The test should open the editor with the very Intent the item page produced. I add an `editor(Intent, String)` overload that launches with the given Intent and types and submits as before. The existing `editor(String, String)` becomes a thin wrapper that builds the same Intent as today and delegates. `anEmptyOpinionIsNotSent` keeps typing the id in directly and behaves exactly as now. The submit test takes `started(OpinionEditActivity.class)` and passes that Intent on. The `"1101"` assertion on its `nId` stays.

There is one more sharpening in `createButtonOnlyWhileTheTopicIsOpen`. Today the open topic only has its button checked for `VISIBLE`. The hidden-button half proves something only if a tap on the visible button really starts the editor. Otherwise "a tap starts nothing" might just mean this button never starts anything. So the test keeps the topic 0 item page in a local, asserts the button is visible as before, taps it and requires `started(OpinionEditActivity.class)`. That also consumes the started Intent, so the queue is empty before the loop's own `topic(n)` calls and its `assertNull` checks.

Here is how a list whose rows carry no listener of their own plays out. Under the present lines, `topic(1)` calls `performClick()`, which returns false and starts nothing. The helper returns probably null, and the loop asserts GONE against an item page with no topic, possibly passing. Under the new lines the same call falls back to `performItemClick(row, 1, id)`. The list's listener starts the item page, `started` confirms the component is `OpinionItemActivity`, and the GONE check runs against topic 1 itself. Now take a stub that returns only two topics. The present `topic(2)` passes the adapter wait at once and fails inside `getView(2, ...)`. The new one waits for a count above 2 and times out in `waitUntil`, which points at the missing row.

Nothing the tests assert is loosened. The visibility checks, the toast texts, `isFinishing()`, the stored suggestion and the `"已提交"` status all stay as they are; they only gain a guarantee that they run against the page they mean. The file's opening comment describes `topic` and `editor`, so it has to say that `topic` now fails when the row is missing or the tap opens no topic page. It should also say that `editor` can open the page from a started Intent as well as from a topic id.

@@ -1,7 +1,9 @@
 /*
  * Drives the opinion screens end to end against StubServer. topic opens the opinion list and taps
- * a row, returning the Intent that tap starts. editor opens the writing page for a topic id, types
- * the text and taps submit. suggestions reads back what the "opinions" table stored for a topic.
+ * a row, returning the Intent that tap starts; it fails when the list never holds that row or the
+ * tap opens no topic page. editor opens the writing page for a topic id, or with the Intent a
+ * screen really started, types the text and taps submit. suggestions reads back what the
+ * "opinions" table stored for a topic.
  * The tests chain these helpers, so list row n and table entry n are taken to be the same topic,
  * with row 0 carrying nId "1101".
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +36,44 @@
 /** Opinions: the topics (home template 4), a topic, writing an opinion; the suggestion page. */
 public class OpinionTest extends AppTestCase {
 
-    /** Taps the n-th topic of the opinion list and returns the Intent it starts. */
+    /**
+     * Taps the n-th topic of the opinion list and returns the Intent it starts. Fails when the
+     * list never holds that many topics or when the tap opens no topic page.
+     */
     private static Intent topic(int n) throws Exception {
         OpinionListActivity list = launch(OpinionListActivity.class);
         // The list has no adapter until the topic load has answered, so reading rows before this
-        // wait would call getView on null.
-        waitUntil(() -> list.listView.getAdapter() != null);
+        // wait would call getView on null. An adapter alone is not enough either: the row at
+        // position n must be there too, or getView would be asked for a row it does not hold.
+        waitUntil(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > n);
         ListView rows = list.listView;
         // Builds the row view for position n straight from the adapter instead of going through
         // layout, so the click works whether or not that row is on screen.
-        rows.getAdapter().getView(n, null, rows).performClick();
-        return nextStarted();
+        View row = rows.getAdapter().getView(n, null, rows);
+        // A row that reacts through the list's item listener has no click listener of its own, so
+        // performClick returns false and starts nothing; the same tap then goes to the list.
+        if (!row.performClick()) {
+            rows.performItemClick(row, n, rows.getAdapter().getItemId(n));
+        }
+        return started(OpinionItemActivity.class);
+    }
+
+    /** Takes the next started Intent and checks that it opens the target page. */
+    private static Intent started(Class<?> target) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started Intent names no page", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static OpinionEditActivity editor(String nId, String text) {
-        OpinionEditActivity edit = launch(OpinionEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpinionEditActivity.class).putExtra("nId", nId));
+        return editor(new Intent(RuntimeEnvironment.getApplication(), OpinionEditActivity.class).putExtra("nId", nId), text);
+    }
+
+    /** Opens the writing page with the given Intent, types the text and taps submit. */
+    private static OpinionEditActivity editor(Intent intent, String text) {
+        OpinionEditActivity edit = launch(OpinionEditActivity.class, intent);
         ((EditText) edit.findViewById(R.id.et_opinion)).setText(text);
         click(edit, R.id.tv_enter);
         return edit;
@@ -65,11 +90,13 @@
         signIn("zhangsan", "123456");
         OpinionItemActivity item = launch(OpinionItemActivity.class, topic(0));
         click(item, R.id.topbar_right_img);
-        Intent edit = nextStarted();
+        Intent edit = started(OpinionEditActivity.class);
         // Topic row 0 passes nId "1101" on to the editor, the same id anEmptyOpinionIsNotSent
         // types in directly.
         assertEquals("1101", edit.getStringExtra("nId"));
-        OpinionEditActivity editor = editor(edit.getStringExtra("nId"), "建议每月开展一次主题党日");
+        // The editor opens with the Intent the topic page really started, so every extra it
+        // carries besides nId reaches the editor as it would on a device.
+        OpinionEditActivity editor = editor(edit, "建议每月开展一次主题党日");
         waitUntil(() -> "提交成功".equals(lastToast()));
         assertTrue(editor.isFinishing());
         assertEquals("建议每月开展一次主题党日", suggestions(0).get("zhangsan"));
@@ -81,7 +108,12 @@
     @Test
     public void createButtonOnlyWhileTheTopicIsOpen() throws Exception {
         signIn("zhangsan", "123456");
-        assertEquals(View.VISIBLE, launch(OpinionItemActivity.class, topic(0)).findViewById(R.id.topbar_right_img).getVisibility());
+        OpinionItemActivity open = launch(OpinionItemActivity.class, topic(0));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.topbar_right_img).getVisibility());
+        // The visible button must really start the editor, so the checks below show that the
+        // hidden button is inert rather than that this button never starts anything.
+        click(open, R.id.topbar_right_img);
+        started(OpinionEditActivity.class);
         for (int n = 1; n <= 2; n++) {
             OpinionItemActivity item = launch(OpinionItemActivity.class, topic(n));
             assertEquals(View.GONE, item.findViewById(R.id.topbar_right_img).getVisibility());
